The drawer row adapter is harder to read than it needs to be. `getView` calls `getItem(position)` again for every field it reads. The row's child views are looked up field by field inside `getView` instead of by the holder that stores them. Two-branch if/else blocks exist only to pick a visibility or a colour, and the method mixes tab and space indentation.

The binding code should read as one straightforward pass over a single item, with no change to what a row shows. That includes the credits colour fallback and the recycling behaviour.

`getView` does two jobs. When it gets no recycled view, it inflates `drawer_list_item` and fills a fresh `ViewHolder`. The fields are assigned one by one from `findViewById` calls in the adapter, and the holder is stored as the view's tag. Otherwise it reads the holder back from the tag, in a braceless `else` on the same line. Then it binds the item: name, separator visibility, and credits text and colour.

The binding half calls `getItem(position)` once for the name, once for the separator flag, twice in the credits condition, once for the credits text and twice more for the colour. The result is correct, but a reader has to check that each call fetches the same object. It also hides the fact that the whole method works on one `DrawerItem`.

The old-fashioned part is how choices are written. The separator block is a five-line if/else whose only difference is `View.VISIBLE` against `View.GONE`. The colour block is another if/else whose only difference is which int goes into `setTextColor`. Both are single value choices written as branching statements. The credits block also has to stay an if/else, because its two branches really do different work: one shows and fills the view, the other only hides it. With all three written the same way, that real difference is easy to miss.

The holder setup has the same smell. `ViewHolder` is an empty bag of `protected` fields that the adapter fills from outside, with one odd one-space indent on `separator` in both places. The usual shape is a holder that builds itself from the row view it wraps. Then "create holder, set tag" is two lines, and the fields can be `final`, since nothing assigns them after the row is built.

I considered other modernisations the code invites. One is inflating with `parent, false` instead of `null`, and another is replacing the deprecated `Resources.getColor(int)`. Both change behaviour. Inflating with `parent, false` would start honouring the root layout params of `drawer_list_item`, which may change row height. A replacement for `getColor` needs either a support library the file does not use yet or a minimum API level I would have to check. This task is only about how the code reads, so I leave both alone.

My plan is as follows. Read `DrawerItem item = getItem(position)` once at the top of `getView` and use `item` throughout. Give `ViewHolder` a constructor that takes the row and does the three `findViewById` lookups, keeping the `TextView` casts and the `protected` access so the nested class keeps its current surface. Put braces on the `else` that reads the tag. Turn the separator choice into one `setVisibility` with a conditional expression. Compute the credits colour into a local `int` with the same `!= 0` test, then make one `setTextColor` call. The credits show/hide if/else stays, re-indented with tabs to match the top of the method. The comments about the null-or-empty rule and about 0 meaning "unset" stay true and stay in place. The file header's line about row reuse gets a small clarification that the holder now resolves its own child views.

Behaviour must be identical, so here are two cases. First, take an item with separator flag true, credits "v1.2" and credits colour 0. Today the separator is `VISIBLE`, the credits view is `VISIBLE` with text "v1.2", and the colour comes from `sidemenu_credits_color`. Under the new lines the conditional expression yields `View.VISIBLE`, the credits condition holds, and `creditsColor` falls through to the same resource lookup. The result is the same three settings.

Second, recycle that row for an item with separator false and credits null. Today the separator becomes `GONE` and the credits view becomes `GONE`, and the earlier text and colour are left on the hidden view. The new code does exactly the same: both optional parts still get a visibility on every bind, which is what the header promises for recycled rows. A non-zero colour such as 0xFFFF0000 still goes straight to `setTextColor` unchanged.

One edge case is that `getCreditsColor` might return a boxed `Integer` rather than an `int`. The existing `!= 0` comparison and the `setTextColor(int)` call would already unbox it, and assigning it to an `int` local does the same, so nothing new can fail there. `MainActivity` still builds the adapter with `(MainActivity.this, mDrawerItems)`, and the constructor is untouched. A test should bind a row with credits and colour 0, then rebind the same recycled view with an item without credits or separator. It should assert the visibilities, the text and the fallback colour in both states, and check that a non-zero colour is applied as is.

@@ -1,6 +1,7 @@
 /*
  * Renders DrawerItem rows: a name, an optional separator and optional credits text with its own
- * color. Row views are reused through a ViewHolder tag. Each optional part sets its visibility in
+ * color. Row views are reused through a ViewHolder tag that resolves the row's child views once
+ * when it is created. Each optional part sets its visibility in
  * both branches, so a recycled row does not keep another item's state.
  */
 package com.selnenia.gosawa.adapters;
@@ -29,54 +30,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		DrawerItem item = getItem(position);
 		ViewHolder holder;
-		
+
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.drawer_list_item, null);
 
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.drawer_text);
-			holder.creditsTextview = (TextView) convertView.findViewById(R.id.textview_credits);
-			 holder.separator = convertView.findViewById(R.id.separator);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			convertView.setTag(holder);
+		holder.textView.setText(item.getName());
+
+		holder.separator.setVisibility(item.isShouldShowSeparator() ? View.VISIBLE : View.GONE);
+
+		// Credits are shown only when the text is non-null and non-empty; otherwise the view is
+		// hidden.
+		if (item.getCredits() != null && !item.getCredits().isEmpty()) {
+			holder.creditsTextview.setVisibility(View.VISIBLE);
+			holder.creditsTextview.setText(item.getCredits());
+			// A color value of 0, which is also fully transparent black, is treated as unset and
+			// selects sidemenu_credits_color instead.
+			int creditsColor = item.getCreditsColor() != 0
+					? item.getCreditsColor()
+					: mContext.getResources().getColor(R.color.sidemenu_credits_color);
+			holder.creditsTextview.setTextColor(creditsColor);
+		} else {
+			holder.creditsTextview.setVisibility(View.GONE);
 		}
-		else holder = (ViewHolder) convertView.getTag();
-		
-		holder.textView.setText(getItem(position).getName());
-
-        if (getItem(position).isShouldShowSeparator()) {
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
-        }
-
-        // Credits are shown only when the text is non-null and non-empty; otherwise the view is
-        // hidden.
-        if (getItem(position).getCredits() != null && !getItem(position).getCredits().isEmpty()) {
-            holder.creditsTextview.setVisibility(View.VISIBLE);
-            holder.creditsTextview.setText(getItem(position).getCredits());
-            // A color value of 0, which is also fully transparent black, is treated as unset and
-            // selects sidemenu_credits_color instead.
-            if (getItem(position).getCreditsColor() != 0) {
-                holder.creditsTextview.setTextColor(getItem(position).getCreditsColor());
-            }
-            else {
-                holder.creditsTextview.setTextColor(mContext.getResources().getColor(R.color.sidemenu_credits_color));
-            }
-        } else {
-            holder.creditsTextview.setVisibility(View.GONE);
-        }
 
 		return convertView;
 	}
 	
 	static class ViewHolder {
 		
-		protected TextView textView;
-		protected TextView creditsTextview;
-		 protected View separator;
+		protected final TextView textView;
+		protected final TextView creditsTextview;
+		protected final View separator;
+
+		ViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.drawer_text);
+			creditsTextview = (TextView) row.findViewById(R.id.textview_credits);
+			separator = row.findViewById(R.id.separator);
+		}
 		
 	}
 
